The device nickname can only be set through initDeviceParams, which also demands the registration ID. So an app cannot rename the device on its own. Even when the nickname is saved again, the shared device parameters JSON keeps sending the nickname from its first build. Apps need to rename the device alone, and every later request should carry the current nickname.

Today the nickname is written in only one place: initDeviceParams, which saves PREFERENCE_FILE_REGID and then DEVICE_NICKNAME, joined by a short-circuiting &&. A rename therefore needs the registration ID at hand. The deviceParams JSONObject is built once and cached in a static field. Only device_token is put again on each getDeviceParamsJson call. device_nickname is read once inside the first-build block, and the field's own comment admits that a nickname saved later is not reflected. So the stored nickname and the one sent in device_params can drift apart.

The smallest fix that fits the file's pattern has two parts. First, add a public entry point that saves only the nickname, with the same null-context guard and the same saveKeyValue path. Its failure result is then the same boolean as initDeviceParams. Second, refresh device_nickname on every call, exactly as device_token already is. The code itself suggests another route: drop the cache or null it out when a nickname is saved. I avoid that because callers probably hold on to the returned instance, and rebuilding it would re-run the root and fingerprint checks. Refreshing in place also covers nicknames saved again through initDeviceParams, not only through the new method. AuthenticationHandler calls getDeviceParamsJson several times and puts the result under "device_params", so all of those calls pick up the new value with no change on their side.

I keep the first-build put of device_nickname and put the key again afterwards. I do not move it. Android's JSONObject keeps insertion order, and putting an existing key again leaves it in place, so the serialized key order stays as it is today. The nickname refresh gets its own try with its own message, so a failure is not reported as a DeviceToken problem. The header comment and the field comment both say only the token is refreshed. Both need to say the nickname is refreshed too.

Edge cases. If no nickname was ever saved, getValue returns null, and put with a null value removes the key. That matches the first build today. Passing null to the new method probably acts like removing the preference, so isDeviceParamInitialized would then return false. That is the same as initDeviceParams with a null nickname today. The new method does not write the registration ID, so on a fresh install it alone does not make isDeviceParamInitialized true. It does write the app version on a first save, like any saveKeyValue call. A test should build the JSON, rename, and assert that the same instance now carries the new nickname and an unchanged device_token. It should also check that a rename before init leaves isDeviceParamInitialized false. StrongAuthFixture already clears the statics between tests.

For example, init with nickname "Phone A", fetch the JSON, then call initDeviceParams with the same ID and "Phone B". Today device_nickname stays "Phone A". Afterwards it reads "Phone B". Calling updateDeviceNickname("Work phone") returns true when the save succeeds, and the next fetch shows "Work phone" with the same device_token.

@@ -4,7 +4,7 @@
  * read the static context, and initDeviceParams, isDeviceParamInitialized and getDeviceParamsJson
  * throw Mobile3DSException while it is null. getDeviceParamsJson builds one JSONObject lazily,
  * caches it in a static field and returns that same instance each time, refreshing only the device
- * token on each call.
+ * token and the device nickname on each call.
  */
 package com.ca.mobile3ds.beans;
 
@@ -40,8 +40,8 @@
 	private static final String BIOMETRIC_ENABLED = "biometric_enabled";
 
 	/**
-	 * Built once and shared by all callers; fields other than device_token keep the values read at
-	 * first build, so a nickname saved later is not reflected here.
+	 * Built once and shared by all callers; fields other than device_token and device_nickname keep
+	 * the values read at first build.
 	 */
 	private static JSONObject deviceParams;
 	private static Context context;
@@ -71,6 +71,21 @@
 
 		return (saveKeyValue(PREFERENCE_FILE_REGID, regID) && saveKeyValue(
 				DEVICE_NICKNAME, nickname));
+
+	}
+
+	/**
+	 * Saves a new device nickname without touching the stored registration ID. The cached device
+	 * parameters pick up the new value on the next getDeviceParamsJson call.
+	 */
+	public static boolean updateDeviceNickname(String nickname)
+			throws Mobile3DSException {
+
+		if (context == null)
+			throw new Mobile3DSException(
+					"Activity Context not initialized in DeviceParams");
+
+		return saveKeyValue(DEVICE_NICKNAME, nickname);
 
 	}
 
@@ -169,8 +184,8 @@
 			}
 		}
 
-		// Runs on every call, not just the first, so a registration ID saved after the cache was
-		// built still reaches device_token.
+		// Runs on every call, not just the first, so a registration ID or nickname saved after the
+		// cache was built still reaches device_token and device_nickname.
 		try {
 			deviceParams
 					.put(DEVICE_TOKEN, getValue(PREFERENCE_FILE_REGID));
@@ -179,6 +194,14 @@
 					"JSONException in DeviceToken of the DeviceParams");
 		}
 
+		try {
+			deviceParams
+					.put(DEVICE_NICKNAME, getValue(DEVICE_NICKNAME));
+		} catch (JSONException e) {
+			throw new Mobile3DSException(
+					"JSONException in DeviceNickname of the DeviceParams");
+		}
+
 		return deviceParams;
 	}
 
